Every screen built on this binding has to switch between "request running" and "idle" by hand. Each caller shows or hides the progress bar and enables or disables the action button, the three inputs and the switch itself, so screens can drift apart or forget one view. The binding should offer one way to enter and leave the loading state, and it should tolerate views that were never supplied.

Today the class only stores views. The constructor passes the binding component, root and local field count to ViewDataBinding, then assigns each child view to a public final field. After that, as the header comment says, nothing here changes the views. So a screen that submits something, such as the sign-up screen built on this class, has to change progressBar, actionButton, firstInput, secondInput, thirdInput and toggleSwitch one by one, twice per request: once to start and once to finish. That is six statements repeated at every call site. Missing one, for example leaving thirdInput enabled, is an easy bug that the compiler cannot catch.

I want a single public method on the binding that takes a boolean. When it is true, it makes progressBar visible and disables the button, the three EditTexts and the SwitchCompat. When it is false, it does the opposite. The method belongs here and not in each screen, because this class is the one place that knows which views form the input area. The names of those views are already fixed by the constructor. I call it showLoading rather than setLoading. A concrete binding subclass may declare a layout variable setter with the latter name, and I don't want to shadow it or collide with it. For hiding I use View.GONE rather than INVISIBLE, so an idle progress bar takes no space. That is probably how the layout declares it at rest, but it still has to be checked against the XML.

The constructor stores a null argument as it is, and the comment in it notes that such a field only fails later. A loading helper that calls setEnabled on every field would turn an absent view into a crash the first time a request starts. So the method skips null views. A small private static helper takes a View and only calls setEnabled when it is non-null, and progressBar gets the same check before its visibility changes. The helper takes a plain View, so it works for Button, EditText and SwitchCompat alike. No new imports are needed, because View is already imported. I leave scrollView, the layouts, the text views and groupViews alone: they carry no user input, and changing them would be a separate decision.

Two comments become false and must be mended. These are the file header, which says nothing changes the views after construction, and the class Javadoc, which says the class contributes only the view fields. Nothing existing changes behaviour. The constructor signature and the fields stay as they are, so SignUpBinding still compiles unchanged.

As an example, with all views present, showLoading(true) leaves progressBar at View.VISIBLE, and actionButton.isEnabled() and the three inputs' isEnabled() all return false. Then showLoading(false) gives View.GONE and true for each. Before this, the same result took six separate calls per state. If the binding was built with toggleSwitch passed as null, showLoading(true) still updates the other five views and throws nothing. A test should pin down both states for every affected view, plus the null-view case.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of one data-bound layout so callers can reach them as
  * public final fields instead of looking them up. A subclass passes the root view, the local field
  * count and each child view into the constructor. The constructor hands the first three to
- * ViewDataBinding and stores the rest once; nothing here reads or changes the views afterwards.
+ * ViewDataBinding and stores the rest once. The only later change made here is the loading state,
+ * which shows the progress bar and blocks input while a request is running.
  * Because the fields are final, every view must be supplied at construction, and a null argument
  * is stored as it is.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Abstract so that a concrete subclass supplies the binding work ViewDataBinding requires, such as
- * executeBindings; this class contributes only the view fields.
+ * executeBindings; this class contributes the view fields and the shared loading state.
  */
 public abstract class AbstractLayoutBinding extends ViewDataBinding {
     // Buttons
@@ -129,4 +130,26 @@
         this.noteText = noteText;
         this.dividerView = dividerView;
     }
+
+    /**
+     * Shows the progress bar and disables the action button, the three inputs and the switch while
+     * loading is true; hides the progress bar and enables them again when it is false. A view that
+     * was passed to the constructor as null is skipped.
+     */
+    public void showLoading(boolean loading) {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        setEnabledIfPresent(actionButton, !loading);
+        setEnabledIfPresent(firstInput, !loading);
+        setEnabledIfPresent(secondInput, !loading);
+        setEnabledIfPresent(thirdInput, !loading);
+        setEnabledIfPresent(toggleSwitch, !loading);
+    }
+
+    private static void setEnabledIfPresent(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
